A board manager works for one room session only. After the user leaves a room, entering again with the same manager completes without error but sets up nothing, so both boards stay dead. An entry that fails midway blocks later attempts in the same way.

Entering again should give working boards that start clean: no blackboard state, editing right or identity provider left over, and no packet handled twice. Authorization already known on entry must reach the main board. Messages arriving after leaving should be ignored, and an observer registered between two rooms should receive only the next room's containers.

The root of the problem is the isInitialized flag. init() returns immediately when the flag is true and sets it to true before doing any work, but release() never sets it back. The second time onEnterRoom's Completable runs on the same manager, init() returns at the guard and the entry looks successful. Meanwhile release() has already cleared the page and authorization subscriptions and set the observers to null, so no page or authorization update feeds the boards any more.

The rest of release() suggests that re-entry is meant to work. It calls cancelChildren() rather than cancelling the scope, and disposables.clear() rather than dispose(), and both calls leave the object usable for new work. Only the flag and the session fields next to it are forgotten. I therefore treat this as a defect in the cleanup and not as a deliberate one-shot design.

Setting isInitialized to false in release() is necessary but not sufficient. The init() body also registers observers on messageDispatcher for "board", "trace", "blackboard" and "fsm", and release() does not take them back. A second full run of init() would register a second set, and one "board" message would then probably reach processPacket twice on the same container. That would replace a dead board with one that handles every packet double.

The obvious counterpart would be to unregister the four observers on exit, but this class uses no such call on the dispatcher, and I do not want to rest the fix on an assumed API. Instead I register them once per dispatcher and remember which dispatcher holds them. The observers read boardContainer and blackBoardContainer at the moment a message arrives, so the same instances serve whichever containers the current session has. I compare the dispatcher by identity instead of keeping a boolean, because messageDispatcher is a settable property and a different dispatcher needs its own registration.

Observers that outlive a session must be harmless between sessions. For the three byte channels it is enough to set both containers to null on exit, because their handlers use safe calls. The fsm handler needs an explicit check, because it calls setBlackBoardOn and launches a decode without looking at a container first. Today an fsm that arrives after release() still does both, since cancelChildren() does not prevent new launches. With the check, such a message returns before it touches any state.

The session fields need the same care. Take a first session in which this user has full board authorization and canDoodle() is true, as it is in LiveBoardManager. isDoodleEnabled ends up true and release() leaves it true. If a second session only rebuilt the containers, the first authorization would compute isDoodleEnable as true, the comparison with isDoodleEnabled would find no difference, and setDoodleEnable would never be called on the new container. With the field back at false, the same authorization gives true against false, and the new container receives setDoodleEnable(true).

isBlackBoardOn has a similar problem. If the room is left while the blackboard is on, the field stays true and describes a room that no longer matters. I set it to false directly instead of going through setBlackBoardOn(false), because that function probably notifies the state observer, and leaving a room sends no such notification today. isBoardAuthorized is reset as well, which probably means that a grant in the next room is logged as a fresh transition. I consider that right for a new session.

There is also an ordering problem with authorization. observeAuthorize() is called from inside initDoodleView, while the main container is still being set up, and boardContainer is probably assigned only after that setup returns. If the group authorization observable emits as soon as it is subscribed, updateBoardAuth finds boardContainer null, so the safe call drops setDoodleEnable(true), yet isDoodleEnabled is still set to true. Later identical emissions then change nothing, and the board stays read-only. An immediate emission seems especially likely on a second entry, when the authorization manager may already hold a value.

For that reason I subscribe to authorization in init(), after initBoardView() has returned and both containers are in place. I prefer this to storing the value and replaying it later, because the order alone solves the problem and no extra state is needed. Only the main board reacts to authorization, as before, since the subscription still feeds the same applyGroupAuth handler.

A failed entry belongs to the same defect. isInitialized becomes true before initBoardView() runs, so if anything there throws, a retry returns at the guard and reports success with no boards. Moving the assignment to the end of init() would fix the simple case, but subscriptions made before the failure would survive and be duplicated by the retry. It would also make the fsm check reject a message delivered during registration. I keep the early assignment, and on any Throwable I clear the session and rethrow, so the caller still sees the same error.

That gives two levels of cleanup. The inner one ends a session: it lowers isInitialized, cancels coroutines, resets and drops the containers, clears the subscriptions and restores the three boolean fields. release() runs it and then also resets doodleDataProvider, drops the observers and calls boardProvider.onDestroy(). A failed init() runs only the inner one, because the registered observers are still waiting for their containers and a retry should attach them. isInitialized is lowered first, so that an fsm arriving during cleanup is already turned away.

release() also has to drop the two identity view providers. They are handed over in the same registration calls as the observers, but today only the observers are set to null. Once a second entry really builds containers, a leftover provider from the previous screen could be passed to a new board, and until then it is kept in memory for no purpose.

One effect is visible to callers. Today an observer registered after exit is immediately given the old, reset container, because boardContainer is still set. With the field null, the registration is only stored and the observer gets the container built by the next entry. This is the same treatment as a registration made before the first entry. Two things remain to be checked outside this class: that boardProvider tolerates use after onDestroy(), and that the dispatcher does not discard its observers when a room is left, because registering once per dispatcher relies on them staying.

A test should enter, leave and enter again with one manager, and verify that one "board" message results in one processPacket call on the second container. It should use an authorization source that emits on subscription and expect setDoodleEnable(true) in both sessions. Further cases should send an fsm with BoardOn after leaving and expect the next session to start with the blackboard off, and make the first entry throw and expect a retry to build both boards for the observers already registered. PlaybackBoardManager, whose canDoodle() is false, should never see setDoodleEnable(true) in either session.

@@ -5,8 +5,9 @@
  * before or after that setup. Each registered observer receives a container as soon as that
  * container exists, and the blackboard observer also gets the current on/off state. Group
  * authorization decides whether the main board is editable, which needs full board auth for this
- * user and the subclass's canDoodle(). Leaving the room cancels pending work, resets both
- * containers and drops the observers.
+ * user and the subclass's canDoodle(). Leaving the room cancels pending work, resets and releases
+ * both containers, drops the observers and forgets the session state, so the same manager can
+ * enter a room again and start clean.
  */
 package com.edu.classroom.board
 
@@ -81,7 +82,15 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * True only while a room is entered; release() and a failed init() set it back to false.
+     */
     private var isInitialized = false
+    /**
+     * The dispatcher that already holds this manager's message observers. They are registered once
+     * per dispatcher and outlive a room session, so a second entry must not add them again.
+     */
+    private var observedDispatcher: MessageDispatcher? = null
     private var isBlackBoardOn = false
     private var boardContainer: DoodleViewContainer? = null
     private var blackBoardContainer: DoodleViewContainer? = null
@@ -109,8 +118,8 @@
         boardObserver = observer
         identityViewProvider = provider
         BoardLog.info("init_observer")
-        // Null before init(), so an early registration is only stored; initBoardView() attaches it
-        // when the container is built.
+        // Null while no room is entered, so a registration made before the first entry or between
+        // two entries is only stored; initBoardView() attaches it when the container is built.
         boardContainer?.addDoodleView(boardObserver)
     }
 
@@ -145,15 +154,34 @@
     }
 
     private fun init() {
-        // Guards against repeated onEnterRoom subscriptions registering duplicate message
-        // observers and subscriptions.
+        // Guards against repeated onEnterRoom subscriptions within one session building duplicate
+        // containers and subscriptions.
         if (isInitialized) {
             return
         }
         isInitialized = true
-        // Containers must exist before the handlers below run, or their safe calls would silently
-        // drop packets.
-        initBoardView()
+        try {
+            // Containers must exist before the sources below are connected, or the safe calls in
+            // their handlers would silently drop authorization, packets and pages.
+            initBoardView()
+            observeAuthorize()
+            registerMessageObservers()
+            observePages()
+        } catch (e: Throwable) {
+            // A failed entry must not block the next attempt. The board observers stay registered,
+            // so that a retry can attach them.
+            clearSession()
+            throw e
+        }
+    }
+
+    private fun registerMessageObservers() {
+        // The handlers look up the containers on every message, so one registration serves all
+        // sessions; a second one would process each packet twice.
+        if (observedDispatcher === messageDispatcher) {
+            return
+        }
+        observedDispatcher = messageDispatcher
         messageDispatcher.registerObserver("board", object : MessageObserver<ByteArray> {
             override fun onMessage(msg: ByteArray) {
                 boardContainer?.processPacket(msg)
@@ -176,43 +204,73 @@
 
         messageDispatcher.registerObserver("fsm", object : MessageObserver<Fsm?> {
             override fun onMessage(msg: Fsm?) {
-                // An fsm without board state leaves the blackboard untouched.
-                if (msg?.board == null) {
-                    return
-                }
-                setBlackBoardOn(msg.board.status == FsmField.FieldStatus.BoardOn)
-                // decode off the main thread, then hand the state to the view on the main thread
-                launch(Dispatchers.IO) {
-                    val boardData = BoardData.ADAPTER.decode(msg.board.data)
-                    withContext(Dispatchers.Main) {
-                        // The decoded board's own board_id is passed here, whereas page loads pass
-                        // the page id.
-                        loadBoardData(blackBoardContainer, boardData, boardData.board_id)
-                    }
-                }
+                handleFsm(msg)
             }
         })
-
+    }
+
+    private fun handleFsm(fsm: Fsm?) {
+        // The message observers stay registered after release(), so an fsm that arrives outside a
+        // session must neither start a decode nor carry its on/off state into the next session.
+        if (!isInitialized) {
+            return
+        }
+        // An fsm without board state leaves the blackboard untouched.
+        if (fsm?.board == null) {
+            return
+        }
+        setBlackBoardOn(fsm.board.status == FsmField.FieldStatus.BoardOn)
+        // decode off the main thread, then hand the state to the view on the main thread
+        launch(Dispatchers.IO) {
+            val boardData = BoardData.ADAPTER.decode(fsm.board.data)
+            withContext(Dispatchers.Main) {
+                // The decoded board's own board_id is passed here, whereas page loads pass the
+                // page id.
+                loadBoardData(blackBoardContainer, boardData, boardData.board_id)
+            }
+        }
+    }
+
+    private fun observePages() {
         pageManager.observe().subscribeBy(disposables) {
             // Every page emission replaces the main board's state; emissions without board data
             // are skipped in loadPageData.
             loadPageData(boardContainer, it)
         }
-
     }
 
     private fun release() {
+        clearSession()
+        doodleDataProvider.reset()
+        boardObserver = null
+        blackBoardObserver = null
+        blackBoardStateObserver = null
+        // The providers were registered together with the observers and belong to the same screen.
+        identityViewProvider = null
+        blackBoardIdentityViewProvider = null
+        boardProvider.onDestroy()
+    }
+
+    /**
+     * Ends the current session and puts every per-session field back to its initial value, so that
+     * the next init() starts clean. Registered board observers are left alone.
+     */
+    private fun clearSession() {
+        // Lowered first, so that handleFsm already turns away messages during the cleanup.
+        isInitialized = false
         // Cancels in-flight fsm decodes so none can push state into a container after exit.
         scope.coroutineContext.cancelChildren()
         boardContainer?.reset()
         blackBoardContainer?.reset()
-        doodleDataProvider.reset()
+        // Without containers, late packets and late registrations cannot reach the old boards.
+        boardContainer = null
+        blackBoardContainer = null
         // Stops the page and group-auth subscriptions.
         disposables.clear()
-        boardObserver = null
-        blackBoardObserver = null
-        blackBoardStateObserver = null
-        boardProvider.onDestroy()
+        // Assigned directly: leaving a room does not notify the blackboard state observer.
+        isBlackBoardOn = false
+        isDoodleEnabled = false
+        isBoardAuthorized = false
     }
 
     private fun initBoardView() {
@@ -248,9 +306,6 @@
                 infoConfig, doodleDataProvider,
                 doodleLogger, doodleDataSender, identityViewProvider
             )
-            // Only the main board observes authorization, so setDoodleEnable and setIdentityEnable
-            // never touch the blackboard.
-            observeAuthorize()
         } else {
             // The blackboard alone gets a model config carrying its own scale and scrollbar
             // setting.
@@ -267,6 +322,10 @@
     }
 
     private fun observeAuthorize() {
+        // Only the main board observes authorization, so setDoodleEnable and setIdentityEnable
+        // never touch the blackboard. boardContainer must be assigned before this runs: if the
+        // subscription emits at once, updateBoardAuth would otherwise record the board as editable
+        // without having told it.
         authorizeManager.observeGroupAuth().subscribeBy(disposables) { auth ->
             applyGroupAuth(auth)
         }
@@ -350,9 +409,9 @@
         // 白板可编辑状态
         val isDoodleEnable = isAuthorized && canDoodle()
 
-        // isDoodleEnabled starts false, so the container is first called only when editing becomes
-        // possible. For example, authorized with canDoodle() true calls setDoodleEnable(true); a
-        // later revoke calls setDoodleEnable(false).
+        // isDoodleEnabled starts false in every session, so a new container is first called only
+        // when editing becomes possible. For example, authorized with canDoodle() true calls
+        // setDoodleEnable(true); a later revoke calls setDoodleEnable(false).
         if (isDoodleEnable != isDoodleEnabled) {
             boardContainer?.setDoodleEnable(isDoodleEnable)
             isDoodleEnabled = isDoodleEnable
